The Base64 helper can encode a slice of a byte array, or encode straight into an output stream, but decoding only works on a whole byte array or a String. A caller holding encoded data inside a larger buffer has to copy the slice out, or build a String, before it can decode it. Decoding a byte array also always collects the result in memory, with no way to write it to a stream. Decoding should match encoding: a slice of a byte array decodes directly, a byte array or slice decodes straight into an output stream, and an invalid slice is rejected with a clear error.

The class pairs up encode and decode operations around a single shared `codec`. Encoding is well covered. `spr___8` encodes a whole array, `spr___11` encodes an offset/length subset, and `spr___9` and `spr___10` write the encoded form of a whole array or of a subset into an `OutputStream`. Decoding is thinner. `spr___2` decodes a whole `byte[]` into a fresh array, `spr___5` decodes a `String` into a fresh array, and `spr___12` decodes a `String` into a stream. No decode operation takes an offset and length, and no operation decodes a `byte[]` into a stream.

That gap is a matter of what is exposed, not what the codec can do. `spr___2` already calls `codec.spr___2(input, 0, input.length, bao)`, which is an offset/length decode into an arbitrary `OutputStream`. The method just fixes the range to the whole array and fixes the sink to a `ByteArrayOutputStream`. Callers that read encoded content into a buffer, which is probably what the readers building `sprcia` from decoded bytes do, have to decode a String or copy their slice into a new array first.

So I reshape decoding to follow the encode side. I add a subset decoder, `spr___14(input, offset, length)`, that returns a new array. I turn `spr___2` into a one-line delegation to it, `spr___14(input, 0, input.length)`, the same way `spr___8` delegates to `spr___11`. The body of `spr___14` is the body `spr___2` has today with the range made general. It sizes the `ByteArrayOutputStream` from `length / 4 * 3` instead of `input.length / 4 * 3`. It passes `offset` and `length` to the codec, and it keeps the same catch that wraps any failure in `sprwI` with the same message expression. For whole-array callers nothing changes. The predicted size, the codec call, the exception type and the message are all identical. A null array still fails on `input.length` inside `spr___2`, as it does now.

Next to `spr___12`, I add two stream decoders. `spr___15(input, out)` covers a whole array and `spr___16(input, offset, length, out)` covers a subset. They mirror `spr___9` and `spr___10`: they declare `IOException` and let stream failures propagate instead of wrapping them, just as the existing stream encoders and `spr___12` do. I considered returning an `int` as those methods do. The one existing call to `codec.spr___2` discards its result, though, so I do not want to rely on what it returns. Both new stream methods return `void`. I also assume the codec's decode declares at most `IOException`, like its encode counterpart used in `spr___9`. That is probably so, but it still has to be checked when this compiles.

The subset methods need one thing the whole-array methods never needed: a check that the range fits. With `offset` and `length` from the caller, a bad pair would reach the codec, and what it does with that is unknown. In `spr___14` the failure would then be caught by `catch (Exception ex)` and come out as an `sprwI` that looks like malformed Base64. That would be misleading. I add a small private `checkBounds` helper that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > input.length - length`. I write the last condition as a subtraction so that `offset + length` cannot overflow. In `spr___14` the check runs before the `try`, so a range error is never mistaken for a decoding error. I do not add the check to the existing encode subset methods `spr___10` and `spr___11`, because that would change what their current callers see on bad input, and this task is only about decoding.

I leave `spr___15` without the check because its range is the whole array by construction. For the same reason, `spr___2` going through `spr___14` can never trip it. The check on `(0, input.length)` always passes.

A worked example helps. Take an eight-byte buffer holding the ASCII characters `xxQUJDyy`. Today, to decode the middle four characters a caller must copy bytes 2 to 5 into a new array and call `spr___2`, which sizes its stream at 4 / 4 * 3 = 3 and returns the bytes 65, 66, 67. With the new code, `spr___14(buffer, 2, 4)` sizes the stream at the same 3 and hands the codec offset 2 and length 4, so it should return the same three bytes without the copy. `spr___16(buffer, 2, 4, out)` writes those three bytes to `out`. A call like `spr___14(buffer, 6, 4)` fails the check because 6 > 8 - 4. It throws `IndexOutOfBoundsException` with a message naming offset 6, length 4 and array length 8, not an `sprwI`.

For a whole-array call such as `spr___2` on the four bytes `QUJD`, the path is `spr___14(input, 0, 4)`. The check passes, and the codec call and any wrapping exception are what they are today. The existing uses, which go through `spr___8` and `spr___5`, do not touch the changed decode path at all, so they keep compiling and behaving as before.

Tests should pin down several things. A subset decode must equal decoding a copied slice, both for the returning form and the stream form. The whole-array `spr___2` must give the same result as before, including the `sprwI` on invalid input. Negative offsets, negative lengths, and ranges running past the end must throw `IndexOutOfBoundsException`, including a pair where `offset + length` would overflow `int`. A zero-length subset must decode to an empty result without error, since `length / 4 * 3` is 0 and the bounds check allows it.

Finally, the comments. The comment on `spr___2` still describes it correctly, so it stays. Each new public method gets a comment in the same one-line style as its neighbours. The helper gets a short comment saying what range it verifies.

@@ -21,19 +21,26 @@
 
 	//Decodes a byte array of base 64-encoded data to the equivalent encoded binary data
 	public static byte[] spr___2(byte[] input)
-	   {
-	    int predictedLen = (input.length / 4 * 3);
+	{
+		return spr___14(input, 0, input.length);
+	}
+
+	//Decodes 'length' bytes of base 64-encoded data starting from 'offset' to the equivalent encoded binary data
+	public static byte[] spr___14(byte[] input, int offset, int length)
+	{
+		checkBounds(input, offset, length);
+		int predictedLen = (length / 4 * 3);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream(predictedLen);
-	    try
-	    {
-	    	codec.spr___2(input, 0, input.length, bao);
-	    }
-	    catch (Exception ex)
-	    {
-	    	throw new sprwI(sprAtc.spr___11("") + ex.getMessage(), ex);
-	    }
-	    return bao.toByteArray();
-	  }
+		try
+		{
+			codec.spr___2(input, offset, length, bao);
+		}
+		catch (Exception ex)
+		{
+			throw new sprwI(sprAtc.spr___11("") + ex.getMessage(), ex);
+		}
+		return bao.toByteArray();
+	}
 
 	//Decodes a string with base 64 encoded data to an equivalent array of encoded binary data
 	public static byte[] spr___5(String input)
@@ -85,10 +92,32 @@
 		return codec.spr__(input, out);
 	}
 
+	//Decodes a byte array of base 64 encoded data and writes the equivalent encoded binary data into the output stream.
+	public static void spr___15(byte[] input, OutputStream out) throws IOException
+	{
+		codec.spr___2(input, 0, input.length, out);
+	}
+
+	//Decodes a subset of a byte array of base 64 encoded data and writes the equivalent encoded binary data into the output stream.
+	public static void spr___16(byte[] input, int offset, int length, OutputStream out) throws IOException
+	{
+		checkBounds(input, offset, length);
+		codec.spr___2(input, offset, length, out);
+	}
+
 	//Encodes the binary data into a base 64 encoded string.
 	public static String spr___13(byte[] input)
 	{
 		return spr__(input, 0, input.length);
 	}
 
+	//Verifies that 'offset' and 'length' describe a range inside 'input'.
+	private static void checkBounds(byte[] input, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > input.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+		}
+	}
+
 }
